The "I have verified my email" step can get stuck or run twice. When the final session update fails after a successful sign-in and login, the progress bar that has been showing since sign-in is never dismissed, so the screen stays blocked. The verified button also stays tappable while the sign-in, login and session chain is running. A second tap starts a parallel chain that logs in, saves the session and finishes the activity again. The verification flow should run once at a time, and every failure should leave the screen usable so the user can retry.

Today the verified button starts a chain of subscriptions, each one launched from the previous one's doOnNext. First comes a Firebase sign-in with withProgressbarOnSubscribe. Then onFirebaseAuthOk checks the verification flag, callLogin calls getProfileService's login, and updateSession saves the session, the warn period and the discount before calling finishWithResult with RESULT_OK. The progress bar is shown only once, at the start. After that each step has to either move on or take it down.

Most steps handle this. onFirebaseAuthOk dismisses the bar when the address is not verified. callLogin says outright that it has no progress bar of its own because the sign-in bar is still up, and its doOnError dismisses it. updateSession breaks the pattern. It uses withHttpResponseErrorHandler and has no doOnError at all. If the session request fails after a successful login, nothing in this fragment dismisses the bar. The comment in callLogin shows the error handlers do not take down a bar they did not put up. So the user is left behind a spinner with no way forward. This is the first half of the bug.

The second half is re-entry. The verifiedButton field is bound with ButterKnife and never used. Nothing stops a second tap while the first chain is still in flight. Tap twice quickly and there are two sign-ins, two calls to onFirebaseAuthOk and two profile logins. There are also two session updates, each saving preferences and each calling finishWithResult. At best that is wasted work. At worst the second chain's snackbar or finish call runs against an activity that is already closing.

Both problems come from the same thing: the chain has no notion of being "in progress" that is set at the start and reliably cleared on every failure. So I am fixing them together. I disable verifiedButton when onVerifiedClick starts. Each failure exit enables it again. Only the success path leaves it disabled, because that path finishes the activity anyway.

The failure exits are these. The sign-in can fail; I add a doOnError after withErrorHandler, the same way callLogin already chains doOnError onto withErrorHandler. The address can be unverified in onFirebaseAuthOk. The profile login can fail in callLogin. The session update can fail in updateSession. The last three all need the same two actions: dismiss the sign-in progress bar and enable the button. I put those into one private helper so the three places cannot drift apart. A second small helper just sets the button's enabled state, and the sign-in failure path calls it.

For the sign-in failure I only re-enable the button and do not dismiss the bar. That subscription showed its own bar through withProgressbarOnSubscribe. Its error handling probably takes that bar down already, just as it must today when a wrong password is entered. Dismissing it a second time from here would be a guess about the builder that I do not need to make.

I considered other ways to stop re-entry. One is a boolean field checked at the top of onVerifiedClick. But a field would have to be reset on the same failure paths anyway. It would also give the user no visual cue. Disabling the button that is already bound does both, and a disabled view simply does not deliver the click. Another way is to dismiss the bar inside withHttpResponseErrorHandler's caller in the base class. That touches every fragment that uses it, and this is the only fragment whose chain relies on an earlier bar.

Two examples show the difference. In the first, the user taps verified, the sign-in succeeds, isCurrentUserEmailVerified returns true and login succeeds, but updateSession returns an HTTP error. Today the error handler reacts, the progress bar stays up and the button is live underneath it. With the change, the new doOnError in updateSession dismisses the bar and enables the button, so the user can tap again. In the second example, the user taps twice before the sign-in returns. Today two full chains run and finishWithResult is called twice. With the change, the first tap disables the button, the second tap never reaches onVerifiedClick, and one chain runs.

There are a few edge cases. The unverified branch now calls the shared helper before showing its error snackbar, so the order of dismiss-then-snackbar stays as it was. The resend button is left alone. It does not share the chain, and its own progress handling is separate. After a configuration change the button is inflated fresh from the layout and is enabled by default. Any subscription still in flight is probably cleared through addSubscription's lifecycle handling, so no stale disabled state carries over. The onCreateView restore and onSaveInstanceState keys are untouched.

A test should pin down three things. After a failing updateSession, dismissProgressBar is called and verifiedButton is enabled. After an unverified sign-in, the button is enabled and the email_not_verified error is shown. During an in-flight sign-in the button is disabled. On success finishWithResult(RESULT_OK) is still reached exactly once, and the saves still happen in the same order as today.

@@ -67,12 +67,17 @@
 
   @OnClick(R.id.email_verification_verified_button)
   public void onVerifiedClick(View v){
+    // The button stays disabled while the chain runs, so a second tap cannot start a parallel
+    // sign-in, login and session update. Every failure along the chain enables it again.
+    setVerifiedButtonEnabled(false);
     // The progress bar shown on subscribe stays up through sign-in; onFirebaseAuthOk either
-    // carries on to the login or dismisses it.
+    // carries on to the login or dismisses it. A failed sign-in keeps its usual error handling
+    // and only gives the button back.
     addSubscription(buildSubscription(getFirebaseDatabaseService()
             .signInWithEmail(userLogin.getEmail(), userLogin.getPassword()))
             .withProgressbarOnSubscribe()
             .withErrorHandler()
+            .doOnError(e -> setVerifiedButtonEnabled(true))
             .doOnNext(this::onFirebaseAuthOk)
             .build());
   }
@@ -107,36 +112,53 @@
   }
 
   private void onFirebaseAuthOk(AuthResult authResult) {
-    // Only a verified address goes on to the profile login; otherwise the bar is dismissed and an
-    // error names the address.
+    // Only a verified address goes on to the profile login; otherwise the bar is dismissed, the
+    // button is enabled again and an error names the address.
     if (getFirebaseDatabaseService().isCurrentUserEmailVerified()) {
       callLogin();
     }else{
-      getBaseActivity().getProgressPopupService().dismissProgressBar();
+      onVerificationChainFailed();
       getSnackbarService().showError(getBaseActivity().getRootView(), getString(R.string.email_not_verified, userLogin.getEmail()));
     }
   }
 
   private void callLogin() {
     // There is no progress bar on subscribe here, because the bar from sign-in is still showing;
-    // it is dismissed on error, and on success the chain moves on to updateSession.
+    // on error it is dismissed and the button enabled again, and on success the chain moves on
+    // to updateSession.
     addSubscription(buildSubscription(getProfileService().login())
             .withErrorHandler()
-            .doOnError(e -> getBaseActivity().getProgressPopupService().dismissProgressBar())
+            .doOnError(e -> onVerificationChainFailed())
             .doOnNext(body -> updateSession())
             .build());
   }
 
   private void updateSession() {
     // The session, the code warning period and the discount are saved in that order before
-    // finishWithResult, so preferences are complete by the time the activity closes.
+    // finishWithResult, so preferences are complete by the time the activity closes. The bar
+    // from sign-in is still showing here too, so a failed request dismisses it and enables the
+    // button again instead of leaving the screen blocked.
     addSubscription(buildSubscription(getProfileService().updateSession())
             .withHttpResponseErrorHandler()
+            .doOnError(e -> onVerificationChainFailed())
             .doOnNext((session) -> getUserPreferencesService().saveSession(session))
             .doOnNext(session -> getUserPreferencesService().saveDiscountCodeAskingPeriodMin(session.getCodeRequestWarnPeriod()))
             .doOnNext(session -> getUserPreferencesService().saveDiscount(session.getDiscount()))
             .doOnNext(session -> getBaseActivity().finishWithResult(Activity.RESULT_OK))
             .build());
+  }
+
+  /**
+   * Ends a failed verification chain after sign-in has succeeded: the progress bar shown when
+   * sign-in was subscribed is dismissed and the verified button can be tapped again.
+   */
+  private void onVerificationChainFailed() {
+    getBaseActivity().getProgressPopupService().dismissProgressBar();
+    setVerifiedButtonEnabled(true);
+  }
+
+  private void setVerifiedButtonEnabled(boolean enabled) {
+    verifiedButton.setEnabled(enabled);
   }
 
   @Override
